Files that arrive through a share intent are passed to the file picker every time the compose form builds its view, not only the first time. After a rotation, or on returning to a form whose view was torn down, the picker is given the same files again, so an attachment can show up twice and one the user has removed can come back.

Each shared file should reach a form's picker once, and that should still hold after the form is recreated from saved state. A fresh form must still receive the shared files, and which intents count as a share must not change.

The trouble starts in onViewCreated. It takes the current back stack entry's arguments, pulls out the deep link intent, and for a share it calls addPendingFiles with whatever the intent carries. Nothing in that block asks whether this has happened before. The intent belongs to the navigation entry rather than to the view, so it is still there when the view is built a second time, and the same files go to the picker again.

The picker, on the other hand, is deliberately kept. Just above, onViewCreated looks it up in the child fragment manager and creates a new one only when none is found; the comment there names a configuration change as the reason. So there is a long-lived picker on one side and a hand-over that repeats per view on the other, and that mismatch is the bug.

Take a single shared photo, sent with ACTION_SEND and the type image/jpeg. On the first view the picker has only just been added and is not yet CREATED, so addPendingFiles registers an observer and calls addFiles with the one photo on ON_CREATE. After a rotation the restored picker is probably already in the CREATED state when onViewCreated runs, so the first branch applies and addFiles gets the same photo at once. Whether that appears as two thumbnails depends on whether the picker drops duplicates itself, which these lines do not settle.

The second example does harm even if the picker does drop duplicates. Two images, A and B, arrive with ACTION_SEND_MULTIPLE, and the user removes B before rotating. Under the present code addFiles is called with A and B again, and B is back among the attachments although the user took it out. On a message form that is worse than a cosmetic glitch, because someone may send a picture they meant to leave out.

The fix I want is a record of which shared files this form has already given to its picker. addPendingFiles filters its input against that record and returns early when nothing is left. In the first example the second call starts with the photo, filters it out and never touches the picker. In the second, both A and B are in the record, so B stays removed, because the record is about what was handed over and not about what is currently selected.

That distinction is why I don't compare against filePicker.selectedFiles, which looks like the obvious source. It would stop A from being added twice, but B is no longer in the selection after the user removes it, so B would count as new and return.

Another tempting shortcut is to read the intent only when savedInstanceState is null. That misreads the case where the fragment instance survives and only its view is rebuilt, since the bundle can be null there too. It would also lose files if the state is saved before the picker has been created, because the hand-over would never have happened. Removing the intent from the entry's arguments is no better: a form that replaces this one under the same entry would then find nothing.

That last case matters. The tab screen swaps forms by replacing the container's content with a new MessageWriteFragment from create, and I want the new form to pick up the shared files as it does today. Keeping the record in the fragment gives exactly that: a new instance starts with an empty record, so its own picker receives everything.

A plain field covers a rebuilt view on the same instance, but a rotation normally creates a new instance. So the record also goes into the saved state through onSaveInstanceState and is read back in onCreate, before any view exists. Uri is Parcelable, so a parcelable array list is enough. I save a copy instead of the live list, so that later changes to the field cannot leak into a bundle already handed to the system. The override carries CallSuper, in keeping with the other hooks subclasses may extend.

Timing needs some care. addPendingFiles may only register an observer and add the files later, so recording them when the request is made would be wrong: if the state were saved in between, the restored form would believe the files had arrived. I therefore record them in a small helper that also calls addFiles, and both branches go through it. The observer still removes itself after ON_CREATE, as now.

The record is only meaningful for the picker it describes. When onViewCreated finds no picker and makes a new one, that picker holds nothing, so the record is cleared in that branch before the share intent is looked at. In ordinary use the list is empty there anyway, but it keeps a restored record from starving a fresh picker.

While I'm in that block I also separate reading the intent from handing files over. Today each of the two share branches calls addPendingFiles itself. A function that returns the intent's files leaves one call and one place where the record applies. The conditions carry over unchanged: ACTION_SEND needs a non-null type and tolerates a missing stream, while ACTION_SEND_MULTIPLE needs a type that does not start with text/ and still insists on the stream list. Any other intent gives an empty list, which ends at the early return without an observer being registered. One small side effect is that a multiple share with an empty list no longer results in an addFiles call with nothing in it.

One assumption has to be checked: that the restored picker brings back its own selection after recreation. It probably does, given how onViewCreated goes out of its way to reuse it. If it does not, rotating would now leave the shared files out, where the repeated hand-over currently happens to put them back. Files picked by hand would already be disappearing in that situation, so the cure would belong in the picker, not in a second hand-over from here.

For tests, I would launch the form with a single-image share, recreate it, and assert that the picker was given the photo once. A second case shares A and B, removes B, recreates, and expects only A. A third replaces the form with one of another type and expects the new picker to receive both files. It is also worth pinning that a share containing the same Uri twice still passes both entries on the first hand-over, since the filter only looks at earlier hand-overs and does not remove duplicates within one share.

@@ -57,6 +57,11 @@
     companion object Factory {
 
         /**
+         * Saved state key for the shared files that the picker was already given.
+         */
+        private const val KEY_SHARED_FILES_HANDED_OVER = "sharedFilesHandedOver"
+
+        /**
          * Any type other than the four listed falls to GeneralWriteFragment; shareFile and
          * issueType may be null and are stored as they are.
          */
@@ -122,6 +127,12 @@
      */
     private var activeCompany: String? = null
     /**
+     * Files from a share intent that filePicker was already given, including any that the user
+     * has removed from it since. Kept in the saved state, because the intent outlives both the
+     * view and this instance.
+     */
+    private val sharedFilesHandedOver = mutableListOf<Uri>()
+    /**
      * Set by onMessageLoaded; applyToMessage needs a message to have arrived first, or access
      * throws UninitializedPropertyAccessException.
      */
@@ -153,26 +164,57 @@
     }
 
     /**
+     * Returns the files that a share intent carries, or an empty list for any other intent.
+     */
+    private fun sharedFilesOf(intent: Intent): List<Uri> {
+        val action = intent.action
+        val type = intent.type
+        val extras = intent.extras
+        return when {
+            action == Intent.ACTION_SEND && type != null ->
+                listOfNotNull(extras?.getParcelable<Uri>(Intent.EXTRA_STREAM))
+            action == Intent.ACTION_SEND_MULTIPLE && type?.startsWith("text/") == false ->
+                extras!!.getParcelableArrayList<Uri>(Intent.EXTRA_STREAM)!!
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Files that the picker was already given are left out, so a file that the user removed does
+     * not come back when the view is created again.
+     *
      * If the picker's lifecycle is exactly CREATED, the files are added at once; in any other
      * state an observer waits for ON_CREATE, adds them, then removes itself. For example, a picker
      * that was just added and is still INITIALIZED gets its files once it is created.
      */
     private fun addPendingFiles(files: List<Uri>) {
+        val newFiles = files.filterNot { it in sharedFilesHandedOver }
+        if (newFiles.isEmpty()) return
+
         filePicker.apply {
             when {
-                lifecycle.currentState == Lifecycle.State.CREATED -> addFiles(files)
+                lifecycle.currentState == Lifecycle.State.CREATED -> handOverFiles(newFiles)
                 else -> {
                     lifecycle.addObserver(object : LifecycleObserver {
                         @Suppress("unused")
                         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
                         fun onFragmentCreated() {
-                            filePicker.addFiles(files)
+                            handOverFiles(newFiles)
                             filePicker.lifecycle.removeObserver(this)
                         }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Records the files only when the picker really gets them, so that state saved while they are
+     * still pending does not count them as delivered.
+     */
+    private fun handOverFiles(files: List<Uri>) {
+        filePicker.addFiles(files)
+        sharedFilesHandedOver.addAll(files)
     }
 
 
@@ -181,6 +223,10 @@
         // Throws if the arguments lack this key, so instances must come from Factory.create or set
         // it the same way.
         msgType = requireArguments().getSerializable("MsgType") as MsgTypeEnum
+
+        savedInstanceState
+            ?.getParcelableArrayList<Uri>(KEY_SHARED_FILES_HANDED_OVER)
+            ?.let { sharedFilesHandedOver.addAll(it) }
     }
 
     override fun onCreateView(
@@ -198,6 +244,18 @@
     }
 
     /**
+     * May run while there is no view, so it must not touch the binding.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            KEY_SHARED_FILES_HANDED_OVER,
+            ArrayList(sharedFilesHandedOver)
+        )
+    }
+
+    /**
      * Runs each time the view model emits a non-null message; subclasses fill their fields here
      * and must call super so message is set.
      */
@@ -212,6 +270,8 @@
         // Reuses the picker that the child fragment manager restored, for example after a
         // configuration change, instead of adding a second one.
         if (childFragmentManager.findFragmentById(R.id.uploader_picker) == null) {
+            // A new picker holds no files yet, whatever an earlier one was given.
+            sharedFilesHandedOver.clear()
             filePicker = FilePickerFragment.newInstance(
                 FilePickerFragment.LayoutManager.GRID,
                 FilePickerFragment.PickerOrientation.VERTICAL,
@@ -242,23 +302,12 @@
 
         contentBinding.settingsButton.setOnClickListener { onSettingsToggleClick(it) }
 
-        // Check for share intent arguments
+        // Check for share intent arguments. The same intent is found again each time the view is
+        // created; addPendingFiles skips what the picker already got from it.
         findNavController().currentBackStackEntry?.arguments?.let { args ->
             val intent = args[NavController.KEY_DEEP_LINK_INTENT] as Intent?
             if (intent != null) {
-                val action = intent.action
-                val type = intent.type
-                val extras = intent.extras
-                if (action == Intent.ACTION_SEND && type != null) {
-                    val extraFiles = extras?.getParcelable<Uri>(Intent.EXTRA_STREAM)
-                    if (extraFiles != null) {
-                        addPendingFiles(listOf(extraFiles))
-                    }
-                } else if (action == Intent.ACTION_SEND_MULTIPLE && type?.startsWith("text/") == false) {
-                    val extraFiles = extras!!
-                        .getParcelableArrayList<Uri>(Intent.EXTRA_STREAM)!!
-                    addPendingFiles(extraFiles)
-                }
+                addPendingFiles(sharedFilesOf(intent))
             }
         }
 
